The ribbon eel habitat score cannot be reproduced. Every random offset it samples comes from a brand-new random source, so two calls at the same spot can give different scores. No caller or test can hold the randomness still. That makes the scoring hard to check and leaves callers no way to tie it to a random source they already manage. Callers should be able to supply the random source the scoring draws from. Existing callers that pass only the world and coordinates must keep working unchanged, with scores that still vary between calls.

Today the scoring method takes the world and a centre point. It runs six loops of twelve tries, each picking a block position at a random offset around the centre and testing it against one block. At the end it adds a bonus if a ribbon eel is already nearby. Every offset is produced by a call of the form Mth.m_216271_(RandomSource.m_216327_(), lo, hi). So each single coordinate of each try builds a fresh random source, uses it once and throws it away. The header comment says this openly: results vary between calls because offsets are redrawn every time.

That is a reasonable default for a spawn-or-joy check, but it closes off two things. A caller cannot hand in a source it already owns. And nothing, not even a test, can pin the sampling down, because there is no seam between the method and its randomness. The missing piece is an option to choose the source, so I will add one.

My plan is to overload execute with a fifth parameter, a RandomSource named random. All of the existing logic moves into that overload, with every RandomSource.m_216327_() replaced by random. The original four-argument execute keeps its exact signature and simply delegates, creating one source with RandomSource.m_216327_() per call. CreatureLikesProcedure refers to this method as RibbonEelLikesProcedure::execute when building a Habitat. Its functional interface takes four arguments, so the method reference still resolves to the four-argument version, because the overloads differ in arity.

I considered threading a seed through instead of a source, but that forces the method to build the source itself, and it gives callers less than passing the source directly. I also considered using the world's own random, but the caller is better placed to decide that, and the overload lets it do so.

One behavioural detail matters for reproducibility. Within each try, the x, y and z offsets are drawn left to right in argument order. The first loop's condition is an || of two full draws-and-tests, so the second position is drawn only when the first does not find Blocks.f_49990_. That means the number of draws per try in that loop depends on what the world contains. The sequence is therefore reproducible for a fixed seed in a fixed world, which is exactly the guarantee I want, but not across different worlds. The loop's comment, about each try getting two chances, stays true.

Callers of the four-argument form see no difference in kind. They still get a fresh, unseeded source on every call, so scores still vary between calls. The only change is that one source now serves all draws of a call instead of one source per draw, and the distribution of each draw stays uniform over the same bounds. The eel bonus, the per-loop weights and the range of 0 to 99 in the header are untouched. I only extend the header to say that a supplied source makes the score repeatable. I add no null guard, since passing a source is a deliberate choice.

Two examples show the behaviour. Take a centre in open air with no water, matching blocks or eel within reach. Both the present code and the new code return 0, whatever source is used, since no test can pass. Now take a centre deep inside a large body of Blocks.f_49990_ with no other matches and no eel. Every sampled position in the first loop is that block, so today the result is 12 × 2 = 24. The new code gives 24 as well, through either overload.

The interesting case is a mixed spot, where today two calls can return, say, 14 and then 18. A test should cover that case. It should build two sources from the same fixed seed and call the five-argument execute once with each at the same mixed position. It should then assert that the two scores are equal. It should also check that the four-argument form still compiles through the method reference and stays within 0 to 99.

@@ -2,7 +2,9 @@
  * Scores a spot by sampling random positions around (x, y, z) in six loops of twelve tries, and
  * adds 3 when a RibbonEelEntity is nearby. The first two loops give 2 per hit and the other four
  * give 1, so the score spans 0 to 99, which is 24 + 24 + 4 × 12 + 3. Results vary between calls
- * because offsets are redrawn every time.
+ * because offsets are redrawn every time. A caller may pass its own RandomSource instead; every
+ * offset is then drawn from it in a fixed order, so a source with a fixed seed in an unchanged
+ * world gives a repeatable score.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -18,6 +20,10 @@
 
 public class RibbonEelLikesProcedure {
     public static double execute(LevelAccessor world, double x, double y, double z) {
+        return execute(world, x, y, z, RandomSource.m_216327_());
+    }
+
+    public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
         boolean found = false;
         double HoverflyJoy = 0;
         double sx = 0;
@@ -26,38 +32,38 @@
         HoverflyJoy = 0;
         for (int index0 = 0; index0 < 12; index0++) {
             // Both sides of the || draw their own position and test the same block, so each try
-            // gets two chances to earn 2.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
+            // gets two chances to earn 2. The right side only draws when the left side misses.
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49990_) {
                 HoverflyJoy = HoverflyJoy + 2;
             }
         }
         for (int index1 = 0; index1 < 12; index1++) {
             // Scores 2 per hit, up to 24. As in every loop here, x and z offsets use bounds -4 and
             // 4 and y offsets use -2 and 2.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49992_) {
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49992_) {
                 HoverflyJoy = HoverflyJoy + 2;
             }
         }
         for (int index2 = 0; index2 < 12; index2++) {
             // RIBBON_EEL_BLOCK is looked up through get() on every try, and each hit adds 1.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get()) {
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get()) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
         for (int index3 = 0; index3 < 12; index3++) {
             // This loop and the next two each add 1 per hit, up to 12 apiece. Their order does not
             // change the total, since each one only adds.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50594_) {
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50594_) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
         for (int index4 = 0; index4 < 12; index4++) {
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50584_) {
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50584_) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
         for (int index5 = 0; index5 < 12; index5++) {
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50282_) {
+            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50282_) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
